The helpers that the information-tab tests share are harder to read than they need to be. Every view and Robolectric type in them is written out with its full package path, although the file already imports the types it uses elsewhere. The same calls are repeated within single expressions: the list's adapter in the row tap, and the peek at the next started activity in the permission-dialog loop. Tidy these helpers so each one reads plainly. Every test that calls them must behave exactly as it does today.

This class is the shared route into the main screen for many tests. It logs in, opens the start screen and returns the `MainActivity`. It also offers small helpers to tap a list row, tap a view by its text, drop permission dialogs and fetch a pager page. The top of the file imports `Context`, `Fragment`, `ViewPager`, `Robolectric` and `RuntimeEnvironment` in the usual way. The three lower helpers, though, spell out `android.widget.ListView`, `android.widget.TextView`, `android.view.View`, `android.view.ViewGroup`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.Shadows` in full at each use. `tapText` alone repeats `android.widget.TextView` twice and `android.view.ViewGroup` three times in a few lines. That noise hides what the helpers do.

Two of the helpers also say the same thing twice. After `tapRow` waits, it calls `list.getAdapter()` twice on one line: for `getView` and for `getItemId`. The loop in `dismissPermissionRequests` calls `app.peekNextStartedActivity()` twice in its condition, once to test for null and once to read the component. The checks are simple, but they read as if the two calls might differ.

I move the fully qualified names into imports: `Intent`, `View`, `ViewGroup`, `ListAdapter`, `ListView` and `TextView` among the android imports, and `Shadows` and `ShadowApplication` after `RuntimeEnvironment`. None of these short names clash with anything the file already imports. `View` sits beside `ViewPager` and `Fragment` comes from the support package, so no name becomes ambiguous. The signatures of `tapRow` and `tapText` keep the same parameter types, only written shorter. Callers that pass a `ListView` from `getRefreshableView()` or a dialog's decor view compile as before.

In `tapRow` the wait must stay as it is. The adapter can be null until the fragment's data arrives, so I cannot read it into a local before waiting. The lambda keeps its own `list.getAdapter() != null` guard. Once the wait returns, I read the adapter into a local `ListAdapter` and use it for both `getView` and `getItemId`. I could also have moved the count of items besides headers into a private helper. But a helper that maps a null adapter to zero would make `n` of zero pass before any adapter exists, and the current code does not allow that. Keeping the guard inline avoids the question.

For `dismissPermissionRequests` I peek once before the loop and peek again after each `getNextStartedActivity()`. The loop tests that one `Intent` for null and for a null component. Each iteration sees the same intent the two peeks saw before, so the set of dropped intents does not change.

An example helps. Say the start screen queued two intents with no component, the system permission dialogs, followed by an intent for `MainActivity`. Today the condition peeks twice at the first dialog intent, sees a null component and removes it. It does the same for the second, then peeks at the `MainActivity` intent, finds a component and stops. The revised loop peeks the first dialog intent, removes it, and peeks the second. It removes that too, then peeks the `MainActivity` intent and stops. The same two intents go and the same intent stays for the next test step. For `tapRow(list, 2, 1)` on a list with one header and three items, both versions wait until 4 − 1 − 0 = 3 ≥ 2, tap position 2 and pass the id of that adapter position.

`tapText` keeps its recursion and its early return of `true` from `performClick()`. Only the type names shorten. Its order of search is unchanged, depth first through the children in index order. That matters because dialogs built in code may hold more than one view with similar labels. `start` and `page` need no change.

Nothing here changes behaviour, so no new test case is called for. The existing tests that use `Main.start`, `Main.page`, `Main.tapRow`, `Main.tapText` and `Main.dismissPermissionRequests` already pin the helpers down. These include the cartoon, law library, media, news and see-law tests, and they should pass unchanged. Two points deserve a check: that row taps still land on item i after the headers, and that the "确认删除" and "仍要播放" dialog taps still succeed.

@@ -1,8 +1,14 @@
 package com.belvotia.cunli.ui.information;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvotia.cunli.R;
 import com.belvotia.cunli.TestServer;
@@ -13,6 +19,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Reaches the main screen's information tab as a user does: saved login, start screen, main screen. */
 public final class Main {
@@ -30,19 +38,21 @@
     }
 
     /** Waits until the list holds at least n items besides its headers, then taps item i (0 = first item). */
-    public static void tapRow(final android.widget.ListView list, final int n, int i) {
-        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+    public static void tapRow(final ListView list, final int n, int i) {
+        TestServer.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= n);
+        ListAdapter adapter = list.getAdapter();
         int position = list.getHeaderViewsCount() + i;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
     }
 
     /** Taps the view under root whose text is the given text (dialogs built in code have no ids). */
-    public static boolean tapText(android.view.View root, String text) {
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
+    public static boolean tapText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root.performClick();
         }
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 if (tapText(group.getChildAt(i), text)) {
                     return true;
@@ -54,9 +64,11 @@
 
     /** Drops the system's permission dialogs that the app's start asked for (they are no screens of the app). */
     public static void dismissPermissionRequests() {
-        org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication());
-        while (app.peekNextStartedActivity() != null && app.peekNextStartedActivity().getComponent() == null) {
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
             app.getNextStartedActivity();
+            next = app.peekNextStartedActivity();
         }
     }
 
